When a reply to creating or changing a connector server arrives without its server entry, the resulting error names only the missing field. Anything else the reply carried, notably an ok flag of false, is lost, so a refusal by the backend looks the same as a malformed reply. The error should also say whether ok and dropped were present, with the flag's value and the list's size but not its entries. It must remain a missing-field error that starts with today's text. The fallback behind it should no longer be a bare null pointer exception.

The constructor takes seen1, a bitmask of the fields the deserializer met, and first checks the bit with value 2, which stands for server. If that bit is clear, it calls throwMissingFieldException with the mask, the required mask 2 and the descriptor of ConnectorServerResponseSerializer. That call receives neither ok nor dropped, although both are constructor parameters at that very moment. Whatever they hold is gone once the exception leaves the constructor, because no object exists to ask afterwards.

That matters for this type in particular, because ok is the reply's own statement of whether the call worked. A backend that declines to create a connector server may well answer with ok set to false and no server, since there is nothing to return. Whether it really does so still has to be checked. If it does, the person reading the error learns that server is missing and naturally suspects a schema mismatch, while the useful fact was in the reply all along.

Take seen1 = 5 with ok = false and a dropped list of two entries. Today 5 & 2 gives 0, which differs from 2, so the exception is raised from the mask and the descriptor alone. With the new lines the same check fails in the same way, but the message keeps its present text and then continues with "; the reply had ok=false and a dropped list of size 2". That distinguishes a reply that says no from one that is merely incomplete.

At the other end is seen1 = 0, an object with none of the three fields. Today that also produces an error built only from the mask and descriptor. Now the added part reads "; the reply had no ok flag and no dropped list", which points to a malformed or unrelated body rather than a refusal. With seen1 = 2 the check passes exactly as before, no message is built, and both ok and dropped are assigned null from the same two bit tests.

I considered making server optional, so that a refusal could be represented as an ordinary response. WorkspaceStateUpdater takes server and dropped straight from the response, so a null there would probably only move the failure further from its cause. Throwing on every ok = false is no better: a reply with ok = false and a server is accepted today, and rejecting it would alter behaviour nobody has asked to change. The gap is in the explanation of a failure that already happens, so I keep the acceptance rule as it is.

The exception type needs care. Code around the deserializer probably treats MissingFieldException specially, for instance to add the position in the JSON, and a plain SerializationException would slip past that. So I let throwMissingFieldException do its work, catch the MissingFieldException, and construct another with the same missing field names, the extended message and the first exception as its cause. Reusing the caught message avoids copying the library's wording into this class. The three-argument constructor and getMissingFields depend on a reasonably recent kotlinx.serialization, so the version in the build is worth confirming.

If the helper ever threw a different type, the catch would not match and that exception would travel on untouched, which is an acceptable outcome. The present code also has throw null after the call, which would surface as a NullPointerException without a message if the call ever returned. I expect it never does, but the compiler needs something after it. An IllegalStateException that carries the same description of the reply costs nothing and is far easier to understand if that assumption breaks.

The description has to respect the mask, as the assignments do. An absent bit means the argument is meaningless, so I report the field as absent whatever value was passed. A bit that is set with a null value is a different situation, and it reads as ok=null or dropped=null. For the dropped list I report only the size. Its entries come from the backend, could be numerous, and do not belong in an error text that may end up in a log; the count is enough to show that the reply had content.

Since the mask is now read in the check, in the assignments and in the description, bare 1, 2 and 4 in all of them would invite a slip. I give the three values private names and use them throughout. The numbers stay the same, so the deserializer's contract is untouched. The example comment above the check also needs rewording, because it describes the exception as resting on the descriptor only, and the comment at the top of the class should mention the fuller error.

A test should construct the response with seen1 = 5, ok = false and a two-element list, then assert that a MissingFieldException is thrown, that its missing fields still contain server, that its cause is set, and that its message ends with the exact text above. A second case with seen1 = 0 but non-null arguments should report both fields as absent, which pins the rule that the mask wins over the values. A third with seen1 = 5 and a null list should give dropped=null without failing on size. Finally, seen1 = 2 and seen1 = 7 should still construct normally, the latter even with ok = false, so that the clearer error does not turn into a stricter one.

@@ -2,7 +2,9 @@
  * Models the server's reply to the calls that create a connector server or change its tools,
  * enabled flag or refresh it, as declared in ExternalMcpApi. A deserializer passes a bitmask of
  * the fields it saw, and the constructor enforces the one required field and nulls the others when
- * absent. equals, hashCode and toString compare and print all three fields by value.
+ * absent. When the required field is missing, the exception also tells what the reply did carry, so
+ * that a refusal can be told from a malformed reply. equals, hashCode and toString compare and print
+ * all three fields by value.
  */
 package app.connectors;
 
@@ -13,6 +15,7 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import so.eden.mobile.feature.connectors.ConnectorServerResponse$Companion;
 
@@ -25,6 +28,11 @@
      */
     public static final Lazy[] lazySerializers = {null, null,
             kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultLocalProvider(5))};
+    // Bits of the mask that the deserializer passes, one per field.
+    private static final int SEEN_OK = 1;
+    private static final int SEEN_SERVER = 2;
+    private static final int SEEN_DROPPED = 4;
+
     public final Boolean ok;
     public final ExternalMcpServer server;
     public final List dropped;
@@ -32,25 +40,54 @@
     // Bits of seen1 tell which fields were present; "server" (bit 2) is required.
     public ConnectorServerResponse(int seen1, Boolean ok, ExternalMcpServer server, List dropped) {
         // Example: seen1 = 5 (ok and dropped present, server absent) gives 5 & 2 = 0, so the
-        // missing-field exception is raised with the descriptor of
-        // ConnectorServerResponseSerializer.
-        if (2 != (seen1 & 2)) {
-            EmptyTypeSerializers.throwMissingFieldException(seen1, 2, ConnectorServerResponseSerializer.INSTANCE.getDescriptor());
-            throw null;
+        // missing-field exception is raised. With ok = false and two dropped entries its message
+        // ends with "; the reply had ok=false and a dropped list of size 2".
+        if (SEEN_SERVER != (seen1 & SEEN_SERVER)) {
+            throw missingServer(seen1, ok, dropped);
         }
         // An absent bit yields null whatever argument was passed. For example, seen1 = 2 gives ok
         // = null and dropped = null with only server set.
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & SEEN_OK) == 0) {
             this.ok = null;
         } else {
             this.ok = ok;
         }
         this.server = server;
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & SEEN_DROPPED) == 0) {
             this.dropped = null;
             return;
         }
         this.dropped = dropped;
+    }
+
+    // Keeps the exception type, field names and text of the usual missing-field error, and adds what
+    // the reply did carry.
+    private static MissingFieldException missingServer(int seen1, Boolean ok, List dropped) {
+        String reply = describeReply(seen1, ok, dropped);
+        try {
+            EmptyTypeSerializers.throwMissingFieldException(seen1, SEEN_SERVER, ConnectorServerResponseSerializer.INSTANCE.getDescriptor());
+        } catch (MissingFieldException e) {
+            return new MissingFieldException(e.getMissingFields(), e.getMessage() + reply, e);
+        }
+        throw new IllegalStateException("Missing server was not reported" + reply);
+    }
+
+    // The mask decides what counts as present. Only the size of dropped is given, not its entries.
+    private static String describeReply(int seen1, Boolean ok, List dropped) {
+        StringBuilder text = new StringBuilder("; the reply had ");
+        if ((seen1 & SEEN_OK) == 0) {
+            text.append("no ok flag");
+        } else {
+            text.append("ok=").append(ok);
+        }
+        if ((seen1 & SEEN_DROPPED) == 0) {
+            text.append(" and no dropped list");
+        } else if (dropped == null) {
+            text.append(" and dropped=null");
+        } else {
+            text.append(" and a dropped list of size ").append(dropped.size());
+        }
+        return text.toString();
     }
 
     @Override
